When the member list of a chat group stays blank or the screen dies while loading, nothing in the device log explains it. A failed member query, a query that answers with nothing, and a member without a usable profile all go unrecorded. Loading should leave enough in the log to tell these cases apart, with what the user sees unchanged, so field problems can be diagnosed.

initGroupMenber asks the IM SDK for the members when mList arrives empty, and the callback handles the bad outcomes silently. onError has an empty body, so the code and message the SDK supplies are dropped. onSuccess clears mList and returns on a null result without a word. In both cases the list simply stays empty, and from a device log nobody can tell a refused query from a null answer, or from a group that really came back with zero members.

The second weak point is convert2ContactInfo. Without a cache hit it takes a FriendProfile from FriendshipInfo and calls profile.getIdentify() on it at once. I still have to check when getProfile returns null, but a group member who is not a friend is probably such a case. The result is then a NullPointerException whose stack trace shows the line but not the member or the group. A profile with an empty name is quieter still, since nothing marks the entry as odd.

I log with android.util.Log under a TAG constant, because it is part of the platform and needs only an import. One line at the top of initGroupMenber records how many members were passed in, which also tells which branch runs. The callback then records the error, the null result or the number of members returned. That count is written before the conversion loop, so it survives if a conversion throws. I considered a toast or a retry in onError, and skipping members without a profile, but those change what the user sees and deserve their own decision. So the null profile is logged and the exception still follows exactly as today. The member id goes into the log only for a missing profile or an empty name, not for every member, which keeps large groups from flooding it.

Take group "g1" with an empty list passed in, and a query that fails with code 123 and message "denied". Today that writes nothing. Afterwards the log holds "group g1: 0 members passed in" and then "group g1: getGroupMembers failed, code 123: denied". If instead the query returns three members and "u7" has neither a cached contact nor a profile, today there is only the stack trace. Afterwards "group g1: IM SDK returned 3 members" comes first, and an error naming u7 stands just before the exception, together with whether the contact cache was empty.

A null id or message is harmless, since string concatenation prints it as "null". A null mList fails on mList.size() as it already does, merely one statement sooner. A test should pin down that onError leaves mList untouched, that a null result still clears it and returns early, and that a null profile still throws. With a shadowed log it can also check that each of these outcomes writes its own distinct line.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 
 public class GroupMemberFragment extends BaseFragment<GroupMemberPresenter> implements GroupMemberContract.View {
 
+    private static final String TAG = "GroupMemberFragment";
+
 
     @BindView(R.id.group_member_list_view)
     ListView mListView;
@@ -124,13 +127,17 @@
         initGroupMenber();
     }
     private void initGroupMenber(){
+        // Tells which branch runs: 0 means a query follows, and one of the callback's lines below
+        // should come after it.
+        Log.i(TAG, "group " + mIdentify + ": " + mList.size() + " members passed in");
         // An empty list means the members still have to be fetched by group id through an
         // asynchronous callback; otherwise the list passed in is used directly.
         if(mList.size()==0){
             TIMGroupManagerExt.getInstance().getGroupMembers(mIdentify, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
                 @Override
                 public void onError(int i, String s) {
-
+                    // The list just stays empty here, so the log is the only trace of the failure.
+                    Log.e(TAG, "group " + mIdentify + ": getGroupMembers failed, code " + i + ": " + s);
                 }
 
                 @Override
@@ -139,8 +146,12 @@
                     // without refreshing the adapter.
                     mList.clear();
                     if(timGroupMemberInfos ==null){
+                        Log.w(TAG, "group " + mIdentify + ": IM SDK returned a null member list");
                         return;
                     }
+                    // Logged before the conversion, so the count is kept even if a member fails.
+                    Log.i(TAG, "group " + mIdentify + ": IM SDK returned "
+                            + timGroupMemberInfos.size() + " members");
                     for (TIMGroupMemberInfo timGroupMemberInfo : timGroupMemberInfos){
                         mList.add(convert2ContactInfo(timGroupMemberInfo.getUser()));
                     }
@@ -207,6 +218,14 @@
         // Without a cache hit, the entry is built from the friendship profile: id, avatar and
         // name, unchecked, with node type "dept".
         FriendProfile profile = FriendshipInfo.getInstance().getProfile(id);
+        if (profile == null) {
+            // The getters below throw on a missing profile, and the stack trace alone does not
+            // say which member it was.
+            Log.e(TAG, "group " + mIdentify + ": no friendship profile for member " + id
+                    + ", contact cache empty: " + TextUtils.isEmpty(contactStr));
+        } else if (TextUtils.isEmpty(profile.getName())) {
+            Log.w(TAG, "group " + mIdentify + ": friendship profile without a name for member " + id);
+        }
         ContactInfo contactInfo = new ContactInfo();
         contactInfo.setId(profile.getIdentify());
         contactInfo.setChecked(false);
